The snow-depth chart labels every bar with only HH:mm unless the time type is "hour". When the records reach past midnight, the axis becomes ambiguous. Two observations taken a day apart both show as "23:00", and a late-evening bar followed by an early-morning bar looks as if time ran backwards. When the records fall on more than one day, the labels should show the month and day as well. Single-day charts should keep their current short labels, and the "hour" labels should stay exactly as they are.

Today `renderChart` sorts the `SurfOtherData` records by their UTC `datetime` and then tests `timeType` once. For "hour", each label comes from `formatHourTime`. For any other value, null included, each label is `DateUtils.utcToBj(datetime, "yyyy-MM-dd HH:mm:ss", "HH:mm")`. The pattern is fixed at HH:mm, so nothing in the label says which day a bar belongs to. The sort guarantees the bars are in time order, but the reader cannot tell that from the labels once the records span a day boundary.

Here is a concrete case. Take two records at "2023-01-05 15:00:00" and "2023-01-06 15:00:00". `utcToBj` probably shifts them to Beijing time, which gives "23:00" for both, so the axis shows two identical labels. Take instead records at "2023-01-05 15:00:00" and "2023-01-05 17:00:00". They become "23:00" and "01:00", which reads as a reversal even though the data is correctly sorted. With the new behaviour the first pair is labelled "01-05 23:00" and "01-06 23:00". The second pair is labelled "01-05 23:00" and "01-06 01:00".

The day boundary that matters is the one in the label's own time zone, not the UTC one. The second example lies entirely inside one UTC day but crosses midnight in Beijing time. So I decide multi-day-ness through the same `DateUtils.utcToBj` call the labels already use, only asking for "yyyy-MM-dd". Comparing raw UTC strings would get this wrong. It would also need a parsing call shaped differently from the ones this file already makes.

I put the decision in a small private helper. It walks the records, remembers the first Beijing day it sees, and returns "MM-dd HH:mm" as soon as a different day turns up. Otherwise it returns "HH:mm". Because the data is sorted, comparing the first and last records would usually be enough. The walk is just as cheap, though, and it does not depend on the endpoints being parseable. If `utcToBj` yields null for a malformed timestamp, which is probably how it signals failure, that record is skipped for the decision. The label loop then handles it exactly as it does now. An empty list returns "HH:mm", so nothing changes there either. I name the two patterns as constants so the helper and the loop cannot drift apart.

I compute the pattern once, inside the `else` branch, before the label loop. The "hour" branch never pays for the extra pass, and its labels from `formatHourTime` stay untouched. I do not know how `formatHourTime` formats its output, and hourly charts are a separate concern, so I leave that branch alone. I also decide the pattern for the whole chart, not per bar. Mixing "HH:mm" and "MM-dd HH:mm" labels on one axis would look inconsistent and would shift bar spacing unevenly.

Another approach would be to prefix the date only on the first bar of each new day. That keeps labels short, but it needs per-index bookkeeping in the loop. It also relies on the chart actually drawing those particular labels, and with many bars it probably skips some. A uniform pattern is simpler and always unambiguous. The cost is longer labels on multi-day charts, which might crowd the axis. I accept that trade because the short labels are kept wherever they are not ambiguous.

Two comments need updating. The comment above the branch says non-"hour" charts get HH:mm, and the header comment says only the label format differs with `timeType`. Both should mention that the non-hour format widens when records cross a Beijing-time day. The values list, the "积雪深度" dataset name, the range adjuster and the comparator all stay as they are.

A test should pin down four cases. Records within one Beijing day keep "HH:mm" labels. Records crossing Beijing midnight within a single UTC day switch to "MM-dd HH:mm". Records at identical clock times on consecutive days get distinct labels. An "hour" chart spanning several days produces exactly the labels it does today.

@@ -2,6 +2,7 @@
  * Plots snow depth per observation on a bar chart. The records are sorted by timestamp, turned
  * into parallel x-label and value lists, and passed to BarChartRender together with a range
  * adjuster. Both loops add the same snow-depth value; only the label format differs with timeType.
+ * Outside "hour", labels gain a MM-dd prefix when the records fall on more than one Beijing day.
  */
 package com.fensarel.weatherapp;
 
@@ -20,6 +21,9 @@
  * 日任意时次
  */
 public class LiveOtherActivity extends BaseBarChartActivity {
+
+    private static final String LABEL_PATTERN_TIME = "HH:mm";
+    private static final String LABEL_PATTERN_DAY_TIME = "MM-dd HH:mm";
 
     public LiveOtherActivity() {
         super(R.string.title_activity_live_other);
@@ -49,15 +53,17 @@
         List<String> xLabels = new ArrayList<>();
         List<Float> values = new ArrayList<>();
         // timeType is tested once, outside the loops. "hour" labels come from formatHourTime; any
-        // other value, null included, gets HH:mm from DateUtils.utcToBj.
+        // other value, null included, gets HH:mm from DateUtils.utcToBj, or MM-dd HH:mm when the
+        // records cross a Beijing-time day so that bars from different days stay distinguishable.
         if ("hour".equals(timeType)) {
             for (SurfOtherData srcData : data) {
                 xLabels.add(formatHourTime(srcData.getDatetime()));
                 values.add(Float.valueOf(srcData.getSnowDepth()));//积雪深度
             }
         } else {
+            String labelPattern = pickMinuteLabelPattern(data);
             for (SurfOtherData srcData : data) {
-                xLabels.add(DateUtils.utcToBj(srcData.getDatetime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                xLabels.add(DateUtils.utcToBj(srcData.getDatetime(), "yyyy-MM-dd HH:mm:ss", labelPattern));
                 values.add(Float.valueOf(srcData.getSnowDepth()));//积雪深度
             }
         }
@@ -66,4 +72,25 @@
                 .setValueRangeAdjuster((min, max) -> new OtherValueRangeAdjuster().adjust((int) min, (int) max))
                 .render();
     }
+
+    /**
+     * Picks the x-label pattern for non-hour charts. HH:mm alone repeats across midnight, so when
+     * the records fall on more than one Beijing-time day the month and day are prefixed. Records
+     * whose day cannot be determined are ignored for this decision.
+     */
+    private String pickMinuteLabelPattern(List<SurfOtherData> data) {
+        String firstDay = null;
+        for (SurfOtherData srcData : data) {
+            String day = DateUtils.utcToBj(srcData.getDatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            if (day == null) {
+                continue;
+            }
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return LABEL_PATTERN_DAY_TIME;
+            }
+        }
+        return LABEL_PATTERN_TIME;
+    }
 }
